When LockScreenActivity is recreated, for example by a configuration change, the event in its launch intent is handled again, although the user opened it only once. A launch event should take effect once per launch, so that recreation does not repeat its side effects. A fresh launch must still handle its event.

LockscreenEffectsContent passes activity.intent to activity.handleIntent from a LaunchedEffect keyed on Unit. That key limits the effect to one run per entry into composition, not one run per launch. When the system recreates the activity, the content is composed from scratch and the effect starts again. The recreated activity still has the launch intent with the same extras, so the same event is handled a second time.

What is missing is a record that survives recreation. A plain remember would be lost together with the old composition, so I use rememberSaveable, which stores a Boolean in the activity's saved instance state. Removing the extra from the intent is the other obvious option. However, after process death the system can supply its own copy of the launch intent, and that copy would still contain the event. The flag is read and written only inside the effect, so setting it does not trigger a recomposition. I set it right after handleIntent returns, with no suspension point in between.

BenefitListContent starts the activity with "event" set to "review_quiz". On the first composition, both the present and the new code call handleIntent with that intent. After a rotation that recreates the activity, the present code calls it again with "review_quiz". In the new code, launchIntentHandled is restored as true and the call is skipped. A new launch without saved state starts with false, so its event is handled as before.

The flag covers only the launch intent; intents delivered to a running activity probably reach handleIntent by another route, which does not consult it. One case still has to be checked: after process death the view model is probably new, so anything the event had set there is not applied again. I accept that, because a restore is not a new launch. A test should launch with an event, recreate the activity and verify that the event is handled exactly once, then verify that a second fresh launch handles its own event.

@@ -17,7 +17,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import app.navgraph.LockscreenNavHost
@@ -137,9 +141,18 @@
     activity.lockscreenViewModel = sharedLockscreenViewModel()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so it runs once when the content enters composition, after the field above
-    // has been set.
-    LaunchedEffect(Unit) { activity.handleIntent(activity.intent) }
+    // Kept in the saved instance state, so it is still true when the activity is recreated with
+    // the same launch intent.
+    var launchIntentHandled by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, so it runs once each time the content enters composition, after the view
+    // model field has been set. Recreating the activity runs it again, and the flag then keeps
+    // the launch event from being handled a second time.
+    LaunchedEffect(Unit) {
+        if (!launchIntentHandled) {
+            activity.handleIntent(activity.intent)
+            launchIntentHandled = true
+        }
+    }
     // Keyed on context; any exception thrown while starting the service is caught and discarded
     // instead of reaching the composition.
     LaunchedEffect(context) { runCatching { ReminderHelper.startLockScreenService(context, scope) } }
